Taps on a recommendation row's selection overlay leave no trace. If no selection listener is set, the tap is silently dropped, and when a selection does not show up, nobody can tell whether it was never requested or never came back with the item. We need a logcat warning for dropped taps, plus debug output, off by default, for each selection request and for the state each row is bound with. Selection behaviour itself must stay the same.

The click handler on `checkedStateOverlay` is a single safe call: `selectionListener?.onSelectionChanged(...)` with the item's `classifiedGuid` and the negated `isSelected`. It does not flip the checkbox itself, as its comment says, so what the user sees depends on a later bind that sets `selectCheckBox.isChecked` from `item.isSelected`. A selection therefore passes through two separate moments, the request and the rebind, and neither writes anything. If the listener is null, the safe call skips the report and the tap vanishes.

I want one message per outcome. A missing listener gets a warning, because an overlay that takes taps and has nobody to report them to is probably a wiring mistake. A forwarded request and a completed bind get debug messages that both carry the `classifiedGuid`, so the two can be matched in logcat. Binds happen often while a list scrolls, so the debug messages sit behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default on Android and can be switched on per tag. The tag has 17 characters, which stays within the 23-character limit that `isLoggable` enforces on older Android versions.

Take an item with guid `a1` that is not selected, tapped while selection mode is on. Today the listener receives `a1` and `true`, and logcat stays empty. With the new lines the listener receives the same two values, and with debug enabled logcat first shows `Requesting selected=true for a1, selectionMode=true`. If the owner then binds the updated item, `Bound a1: selected=true, selectionMode=true` follows. If that second message is missing or says `selected=false`, the problem lies after the request. With a null listener, the same tap does nothing today and will produce only the warning.

The null branch deliberately does not read `currentItem`. The safe call does not evaluate its arguments when the receiver is null, so a tap without a listener never touches the item today. If `currentItem` is only assigned on the first bind, as is probable, putting the guid into the warning could turn a harmless early tap into a crash. The warning concerns the wiring rather than one item, so the guid would add little anyway.

The two debug messages treat the mode differently. The bind message uses the `isSelectionModeEnabled` value that also decided the checkbox visibility, because it must describe what the row now shows. The request message reads `selectionModeProvider` at tap time, so a mode that has been switched off since the last bind becomes apparent. When a selected item is bound with the mode off, `isChecked` is true but the checkbox is `GONE`, so the bind message adds `, checkbox hidden`. I keep that at debug level, since it may be a normal state just after leaving the mode.

`RecommendationListItemView` constructs this container and calls `setItem`, and neither call changes. Another class casts its owner to this container; if it calls the listener directly, those requests will not be logged, which still has to be checked. Tests should pin down that a tap passes the guid and the opposite of `isSelected` exactly once, and that a tap with a null listener before any bind does not throw. Plain JVM tests may need `Log` stubbed or default return values enabled.

@@ -8,6 +8,7 @@
 package com.welnezo.recommendations.ui.listitemview.container
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -29,9 +30,23 @@
 
     init {
         checkedStateOverlay.setOnClickListener {
+            if (selectionListener == null) {
+                // currentItem is not read here, so a tap before the first bind stays harmless.
+                Log.w(TAG, "Tap ignored: no selection listener is set")
+                return@setOnClickListener
+            }
             // The tap requests the opposite of the bound item's isSelected and does not flip the
-            // checkbox itself. With no listener, the tap does nothing.
-            selectionListener?.onSelectionChanged(currentItem.classifiedGuid, !currentItem.isSelected)
+            // checkbox itself.
+            val requestedSelected = !currentItem.isSelected
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // The mode is read again here, as it may have changed since the row was bound.
+                Log.d(
+                    TAG,
+                    "Requesting selected=$requestedSelected for ${currentItem.classifiedGuid}, " +
+                        "selectionMode=${selectionModeProvider.selectionModeEnabled}"
+                )
+            }
+            selectionListener.onSelectionChanged(currentItem.classifiedGuid, requestedSelected)
         }
     }
 
@@ -53,5 +68,21 @@
         )
         selectCheckBox.visibility = if (isSelectionModeEnabled) View.VISIBLE else View.GONE
         selectCheckBox.isChecked = item.isSelected
+        logBoundState(item, isSelectionModeEnabled)
+    }
+
+    // Takes the mode that the views were updated with, so the message matches what the row shows.
+    private fun logBoundState(item: RecommendationListItem, isSelectionModeEnabled: Boolean) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val hiddenNote = if (item.isSelected && !isSelectionModeEnabled) ", checkbox hidden" else ""
+        Log.d(
+            TAG,
+            "Bound ${item.classifiedGuid}: selected=${item.isSelected}, " +
+                "selectionMode=$isSelectionModeEnabled$hiddenNote"
+        )
+    }
+
+    private companion object {
+        const val TAG = "RecoSelectOverlay"
     }
 }
